When an offline food download succeeds, the caller's onSuccess can fire while the food and its portions are still being written to the local database. A screen that then reads the local data may find the old food, or no portions at all. Success should be reported only once every local write has ended, and the writes should run strictly in order: food, removal of old portions, new portions. A local write that fails or is cancelled must be logged, but must not keep the caller from getting the downloaded food. Null results and server errors stay as they are.

The header comment says that the food and its portions are mirrored into the local database before reporting back. The success branch of handleDownloadResult does not guarantee that. It calls updateFood, deletePortionsForFood and one insertPortion per portion, and then calls deliverDownload straight away. Every one of those writes takes a callback, so each can end later than the call that starts it, and nothing waits for them.

The cause is the callback that the writes receive. Each one gets a fresh DefaultDataAccessCallbackWithoutErrorCheck, which has no link to the rest of the method. The end of a write therefore has no effect on what happens next, and this code never learns that a write failed. Judging by its name, that class probably ignores errors altogether.

Take food 42 with three portions. At present the method issues five writes in a row (one update, one delete and three inserts) and then delivers the pair, even if none of the five has ended. If the data access runs them on more than one thread, the delete can even run after an insert and remove a portion that has just been downloaded. Whether it does so depends on the data access implementation, but this method should not rely on it.

This matters to the callers. DisplayFoodActivity2, AddIngredientFragment and EditFoodActivity2 all start a download through downloadFood, and each of them probably goes on to work with the food as soon as it has the result. If one of them reads portions from the local database at that point, it may see an empty or half-filled list.

I want the writes to form a chain in which the end of one step starts the next, and the end of the last step triggers deliverDownload. I put this into a small private class, LocalFoodWriter, which holds the food, an iterator over the portions and a function to run at the end. DownloadCallback then only decides whether there is a food to store, and the order of the steps can be read in one place.

One alternative is to start all writes at once and count them down. That would fix the early delivery, but not the order of the delete and the inserts, so a chain would still be needed for part of the work. Another is to attach the delivery to the last insertPortion only. That breaks when there are no portions, and it says nothing about the earlier writes. Blocking on a latch is worse, because a write callback that needs the blocked thread would never arrive.

A failed local write needs a clear rule. Today the caller gets the downloaded pair whatever happens locally, and the later writes are attempted regardless. I keep both properties: onFailure and onCancelled in the step callback write a log entry and then continue with the next step. Passing the error to the caller's onFailure would turn a good download into an error, although the data is in memory and usable. Stopping the chain after an error would also skip writes that are attempted today.

For food 42, suppose that the second of three inserts fails. The log then says "Portion insert for offline food 42 failed: " followed by the error description, the third insert still runs, and the caller receives the food with all three portions. If the server returns the food with null portions, orEmpty gives an empty iterator, so the chain is update, delete, deliver. The caller then gets the food paired with null, exactly as now. A null food still goes to the run branch, which starts no writes and delivers null.

That branch deserves some care, because it hangs on the elvis operator after food?.let. The let block must not evaluate to null, or the fallback would run as well. The block now ends with the call to start, which returns Unit, so the fallback still runs only for a null food.

Threads need a look too. The step callback returns false from callOnSuccessFromUiThread, as DownloadCallback does, so the chain does not ask for the main thread between writes. deliverDownload still posts to the main looper when the caller wants that. For other callers, onSuccess now runs on whichever thread reports the end of the last write, instead of the thread that delivered the server result. The comment in deliverDownload should say so. The iterator may be used from several threads, but only one step is active at a time, and each step is started by the end of the previous one.

The chain does add one dependency: every write must eventually call one of onSuccess, onFailure or onCancelled. If the data access drops callbacks when the activity is finished, the caller would hear nothing, whereas today it hears success early. That still has to be checked in the data access code. For a finished screen, silence is probably harmless. Delivery also comes later than before, by the time that the local writes take, and this delay is exactly what is being asked for.

The step callback has to fit three methods whose callback result types may differ. I make it generic in its result type and ignore the result, so the type is inferred at each call, just as the present constructor calls carry no explicit type argument. If the data access calls back synchronously, insertNextPortion is re-entered from within its own callback, and the stack grows with the number of portions. A food has few portions, so I accept that. The import of DefaultDataAccessCallbackWithoutErrorCheck loses its last use and goes, and the header and the KDoc should describe the new timing.

A test should use a fake data access that records calls and holds their callbacks. With three portions, it should see only updateFood at first, then the delete once the update is released, then one insert at a time, and no onSuccess before the third insert is released. Further cases should cover null portions, an empty list, and a failure and a cancellation in each kind of step, each ending in exactly one onSuccess with the downloaded pair. A null food should cause no writes at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches a food and its portions from the offline server and mirrors them into the local database
  * before reporting back. downloadFood wraps the caller's callback in DownloadCallback.
- * DownloadCallback forwards cancellation and failure unchanged; on success it writes the food,
- * replaces its portions and delivers the pair. Missing server access and a null downloaded food
+ * DownloadCallback forwards cancellation and failure unchanged; on success it hands the food and
+ * its portions to LocalFoodWriter and delivers the pair once all local writes have ended, whether
+ * or not they succeeded. Missing server access and a null downloaded food
  * are not reported as failures: the caller receives onSuccess with null and must treat that as the
  * fallback case. Successful results go through deliverDownload, which moves them to the main
  * thread when the caller asks for it.
@@ -13,7 +14,6 @@
 import android.os.Looper
 import android.util.Log
 import org.calnenia.android.common.app.AbstractCalneNiaActivity
-import org.calnenia.android.common.dataaccess.DefaultDataAccessCallbackWithoutErrorCheck
 import org.calnenia.android.common.dataaccess.IDataAccessCallback
 import org.calnenia.android.common.dataaccess.error.IDataAccessError
 import org.calnenia.ccnf.common.context.ICcnfAppContext
@@ -21,14 +21,15 @@
 import org.calnenia.ccnf.common.io.data.Portion
 
 /**
- * Downloads food items from the offline server database.
+ * Downloads food items from the offline server database and stores them in the local database.
  */
 class OfflineFoodDownloader {
 
     /**
      * Downloads the food with the given [foodId].
      * @param activity activity performing the download
-     * @param callback callback receiving the downloaded data
+     * @param callback callback receiving the downloaded data after all local writes have ended;
+     * a failed local write is logged and does not prevent the delivery
      * @param foodId ID of the food that should be downloaded
      */
     fun downloadFood(activity: AbstractCalneNiaActivity<*>, callback: IDataAccessCallback<Pair<Food?, List<Portion>?>?>, foodId: Long) {
@@ -81,17 +82,11 @@
 
             food?.let {
                 val portions = downloadResult.second
-                // Update local food DB
-                appContext.getDataAccess().updateFood(activity, DefaultDataAccessCallbackWithoutErrorCheck(), it)
-                // Existing portions are deleted before the downloaded ones are inserted, so
-                // previously stored portions are not kept alongside the new ones. For example, a
-                // download with three portions deletes the old portions and inserts those three.
-                appContext.getDataAccess().deletePortionsForFood(activity, DefaultDataAccessCallbackWithoutErrorCheck(), it.getId())
-                portions?.forEach { portion ->
-                    appContext.getDataAccess().insertPortion(activity, DefaultDataAccessCallbackWithoutErrorCheck(), portion)
-                }
-                // The portions in the pair may be null; the food is still delivered.
-                deliverDownload(callback, it to portions)
+                // Update local food DB, then report back.
+                LocalFoodWriter(it, portions, appContext, activity) {
+                    // The portions in the pair may be null; the food is still delivered.
+                    deliverDownload(callback, it to portions)
+                }.start()
             } ?: run {
                 // A null food triggers no local writes.
                 val log = "Downloaded food for ID " + foodId + " was null, switching to fallback."
@@ -103,7 +98,8 @@
 
     private fun deliverDownload(callback: IDataAccessCallback<Pair<Food?, List<Portion>?>?>, result: Pair<Food?, List<Portion>?>?) {
         // When the UI thread is requested, the result is posted to the main looper; otherwise
-        // onSuccess runs on the calling thread.
+        // onSuccess runs on the calling thread. For a stored food that is the thread on which the
+        // end of the last local write was reported.
         if (callback.callOnSuccessFromUiThread()) {
             val handler = Handler(Looper.getMainLooper())
             handler.post(Runnable {
@@ -118,6 +114,68 @@
         callback.onSuccess(result)
     }
 
+    /**
+     * Writes a downloaded food and its portions to the local database, one step after the other.
+     * A step starts only when the previous one has ended. [onFinished] runs after the last step,
+     * even if some steps failed or were cancelled.
+     */
+    private class LocalFoodWriter(
+        private val food: Food,
+        portions: List<Portion>?,
+        private val appContext: ICcnfAppContext,
+        private val activity: AbstractCalneNiaActivity<*>,
+        private val onFinished: () -> Unit
+    ) {
+
+        private val remainingPortions = portions.orEmpty().iterator()
+
+        fun start() {
+            appContext.getDataAccess().updateFood(activity, StepCallback("Local update") { deletePortions() }, food)
+        }
+
+        /**
+         * Existing portions are deleted before the downloaded ones are inserted, so previously
+         * stored portions are not kept alongside the new ones.
+         */
+        private fun deletePortions() {
+            appContext.getDataAccess().deletePortionsForFood(activity, StepCallback("Portion removal") { insertNextPortion() }, food.getId())
+        }
+
+        private fun insertNextPortion() {
+            if (remainingPortions.hasNext()) {
+                val portion = remainingPortions.next()
+                appContext.getDataAccess().insertPortion(activity, StepCallback("Portion insert") { insertNextPortion() }, portion)
+            } else {
+                onFinished()
+            }
+        }
+
+        /**
+         * Continues with [next] however the step ends; problems are only logged.
+         */
+        private inner class StepCallback<T>(
+            private val step: String,
+            private val next: () -> Unit
+        ) : IDataAccessCallback<T> {
+
+            override fun callOnSuccessFromUiThread(): Boolean = false
+
+            override fun onCancelled() {
+                Log.e(TAG, step + " for offline food " + food.getId() + " was cancelled")
+                next()
+            }
+
+            override fun onFailure(error: IDataAccessError) {
+                Log.e(TAG, step + " for offline food " + food.getId() + " failed: " + error.getDescription(activity))
+                next()
+            }
+
+            override fun onSuccess(result: T) {
+                next()
+            }
+        }
+    }
+
     private companion object {
         private const val TAG = "OfflineFoodDownloader"
     }
